Replacing an installed app that is signed by another key removes the installed version before anything looks at the download. If the saved file is missing, can't be read or is empty, the user loses the app and its data and gets nothing in return. Reinstall should first make sure that the saved file opens and has content. If it doesn't, the installed version must stay, and the caller should get a failure that says what is wrong. The user should also see a progress message during this check. A plain install should behave as it does today.

The weak point in reinstall is its order of steps. When the task has a packageName, the first thing that happens is the message "Removing the installed version…", and the next is installer().uninstall(packageName). Nothing before that call asks whether there is a usable download to put in the app's place. An uninstall can't be undone and normally takes the app's data with it, so this is the one step that should wait until the cheap questions have been answered.

The missing-file case is already recognised, only too late. install returns UnknownFailure with -999 and "The download has no saved file." when task.savedUri is null. The comment on reinstall says that the download is installed once the uninstall has finished, so that answer arrives after the app has gone. A savedUri that is present proves little as well. The value is only an address, and the file behind it can be deleted, or access to it withdrawn, while the task still holds it.

Take a task with packageName "org.example.notes" and a null savedUri. Today the caller sees "Removing the installed version…", the system is asked to uninstall the app, and if the user agrees, the result is the -999 failure with no app left. With the check in front, the caller sees "Checking the download…", gets the same UnknownFailure(-999, "The download has no saved file."), and uninstall is never called.

Now take the same task with a savedUri whose file the user has deleted. Today the uninstall goes ahead in the same way, and the install that follows has nothing to read. With the check, openFileDescriptor normally throws FileNotFoundException, and reinstall returns UnknownFailure(-999, "The saved file was not found or could not be read.") while the installed version is still there. I keep that wording broad because the platform also uses FileNotFoundException for a plain file that exists but can't be opened.

I considered calling inspectDownload as the test, since it would also catch a file that isn't a valid APK. I decide against it because its result is nullable, and I would have to treat null as proof that the download can't be installed. That probably doesn't hold for every bundle, and a wrong refusal would block a reinstall that works today. Opening the file for reading asks a narrower question, and a failure there is a solid reason not to remove anything.

The size needs care. statSize is 0 for an empty file, which can never be installed, so that gets its own failure, "The saved file is empty." But statSize is -1 when the descriptor isn't a regular file, for instance when a provider streams the content through a pipe. Such a download may install perfectly well, so only exactly 0 is refused and -1 passes. A null descriptor counts as a file that could not be opened.

Providers can throw more than FileNotFoundException. A withdrawn grant shows up as SecurityException, which deserves its own message, and some providers throw IllegalArgumentException for an address they no longer know. I therefore wrap the opening in runCatching and turn any other exception into "The saved file could not be opened." The block contains no suspending call, so it doesn't swallow coroutine cancellation. It runs on Dispatchers.IO, because opening a descriptor can reach into another process.

The check belongs inside the packageName != null branch. Without a package name that branch is skipped, nothing is removed, and there is nothing to protect, so such a task should gain neither a new message nor a new way to fail. For the same reason I don't put the check into install: a plain install destroys nothing by trying, and its results should stay as they are. The only thing the two share is the text for a missing savedUri, together with the -999 status, so I keep both in one place and let install use them. Its returned failure is unchanged.

One gap remains, and I accept it. The file can still disappear while the system's uninstall question is open, and holding the descriptor during that time wouldn't help, because the install presumably opens the address again. A file that opens but holds a broken APK also passes. The check covers the cases that can be known cheaply in advance, and the comment on reinstall should promise exactly that: missing, unreadable or empty.

Tests should use an installer fake that records uninstall calls. A null savedUri, a deleted file, a SecurityException from the provider and an empty file should each return their failure with no uninstall recorded. A readable file should produce "Checking the download…" followed by "Removing the installed version…" and one uninstall. A descriptor with statSize -1 should go on to the uninstall too. Finally, a task without a packageName should never produce the checking message. It still has to be checked that no kind of download stores an address which the installer can use but openFileDescriptor can't open.

@@ -18,6 +18,7 @@
 import app.update.PrewarmState
 import bundle.AllFilesAccess
 import com.solrino.download.DownloadTask
+import java.io.FileNotFoundException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
@@ -51,7 +52,7 @@
     uninstallLauncher: androidx.activity.result.ActivityResultLauncher<Intent>,
     onMessage: (String) -> Unit,
 ): InstallFailure? {
-    val uri = task.savedUri?.let(Uri::parse) ?: return UnknownFailure(-999, "The download has no saved file.")
+    val uri = task.savedUri?.let(Uri::parse) ?: return savedFileFailure(NO_SAVED_FILE)
     val outcome = withContext(Dispatchers.IO) {
         installDownloadCoroutine(task, { message -> onMessage(message) }, this@install, uri, context)
     }
@@ -68,6 +69,10 @@
 /**
  * Replaces an installed app signed by another key: the system asks to uninstall it first, and the
  * download is installed once that uninstall has finished (a cancelled one installs nothing).
+ *
+ * The uninstall can't be undone, so the saved file is opened before it: when the file is missing,
+ * unreadable or empty, that failure is returned and the installed version stays. A task without a
+ * package name removes nothing and skips this check.
  */
 suspend fun AppServices.reinstall(
     context: Context,
@@ -78,6 +83,9 @@
 ): InstallFailure? {
     val packageName = task.packageName
     if (packageName != null) {
+        onMessage("Checking the download…")
+        val problem = findSavedFileProblem(context, task)
+        if (problem != null) return problem
         onMessage("Removing the installed version…")
         when (val removed = installer().uninstall(packageName)) {
             is Cancelled -> return null
@@ -88,6 +96,33 @@
     return install(context, task, installLauncher, uninstallLauncher, onMessage)
 }
 
+private const val NO_SAVED_FILE = "The download has no saved file."
+
+/** A failure of the saved file itself, found before the system's installer was asked. */
+private fun savedFileFailure(message: String): InstallFailure = UnknownFailure(-999, message)
+
+/**
+ * Why the download's saved file can't be installed from, or null when it opens and isn't empty.
+ * The task keeps the file's address after the file is deleted or access to it is withdrawn, so only
+ * opening it tells.
+ */
+private suspend fun findSavedFileProblem(context: Context, task: DownloadTask): InstallFailure? {
+    val uri = task.savedUri?.let(Uri::parse) ?: return savedFileFailure(NO_SAVED_FILE)
+    val opened = withContext(Dispatchers.IO) {
+        runCatching { context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } }
+    }
+    val error = opened.exceptionOrNull()
+    val size = opened.getOrNull()
+    return when {
+        error is FileNotFoundException -> savedFileFailure("The saved file was not found or could not be read.")
+        error is SecurityException -> savedFileFailure("The app may no longer read the saved file.")
+        error != null || size == null -> savedFileFailure("The saved file could not be opened.")
+        // A provider that streams the file reports -1, which is no reason to refuse it.
+        size == 0L -> savedFileFailure("The saved file is empty.")
+        else -> null
+    }
+}
+
 /** The inspections the prewarmer finished, by task id (the sheet shows one at once). */
 val AppServices.inspections: StateFlow<Map<String, PrewarmState>>
     get() = (installPrewarmer.value as InstallPrewarmer).statesView
